The outcome of data layer initialization reaches only the callback passed to `initDataLayer`. Any other code that holds the delegate cannot tell whether initialization has not started, is running, has succeeded or has failed, and it has no way to wait for the result. Make that status observable and awaitable from any delegate instance, including the cause of a failure. When initializations overlap, the most recently started one decides the status. A run that is cancelled before it begins must count as failed, so that nobody waits on it forever. Existing callback and logging behaviour stays as it is.

`initDataLayer` builds a `DataLayerConfig`, launches a coroutine on `externalScope` and returns at once. Inside the coroutine, `DataLayerConfigManager.initialize` either returns, which leads to a log entry and `callback?.onSuccess`, or throws, which leads to an error log and `callback?.onFailure`. The callback is the only programmatic signal. With a null callback a failure is only logged, and a component that receives the delegate later has nothing to query. It can fetch the `DataLayer` object, but it cannot know whether that object is ready.

I want a status that can be read immediately and also awaited. The file already depends on coroutines, so a `StateFlow` fits: it always has a current value, and a late subscriber still sees the last outcome. A list of extra callbacks would need its own replay logic and its own locking to give the same guarantee. On top of the flow I add one suspending function, `awaitInitialization`, which returns the first `Ready` or `Failed` state. It returns the state instead of throwing, so the caller decides what a failure means for it.

The next question is where the status lives. The delegate hands out the single `DataLayer` object, and I know that the program constructs `DefaultDataLayerDelegate` in more than one place. A status held per instance could say `NotStarted` on one delegate while another has already initialized the very same data layer. I therefore keep the mutable flow in a private companion object and expose a read-only view of it as `initState` on every instance.

Overlap is a real possibility, because both the application class and `CustomEnvDialog` call `initDataLayer`. If each run simply wrote its result, an older run that finishes late could overwrite the status of a newer one. I give each run its own `InProgress` object and let the run publish a result only through `compareAndSet` against that object. `InProgress` is a plain class without `equals`, so the comparison is by identity and a superseded run changes nothing. This governs only the status. It does not serialize the two `initialize` calls, and I leave their interleaving as it is today.

The same token settles a subtler case. `callback?.onSuccess` runs inside the `try`, so an exception thrown by the callback itself lands in the `catch` and triggers `onFailure`. I keep that behaviour, but the data layer is initialized at that point, so the status should not turn into a failure. Because I publish `Ready` straight after `initialize` returns, the later `compareAndSet` in the `catch` no longer finds the token and does nothing.

Awaiting also makes a silent exit dangerous. If `externalScope` is already cancelled, the coroutine body never runs, so neither the success path nor the `catch` would replace `InProgress`, and a waiter would hang. The `catch` also handles only `Exception`, so an `Error` bypasses it. I attach `invokeOnCompletion` to the launched job and record `Failed` whenever the job ends with a cause and the token is still in place. The handler only updates the status, so cancellation and errors propagate exactly as they do now.

Take an `initialize` that throws `IllegalStateException("disk full")` with a null callback. Today the only trace is the log text " DataLayer: Init failed with generic exception disk full". With the new code that log entry is still written, and `initState.value` becomes a `Failed` whose `cause` is that exception. Now take a cancelled scope with a non-null callback. Today the caller hears nothing at all. Afterwards the callback is still not invoked, but the status moves from `InProgress` to `Failed` with the cancellation as its cause.

I set `InProgress` before the launch and after the `DataLayerConfig` is built. The caller then sees the new status as soon as `initDataLayer` returns, and an exception from building the config leaves the previous status alone. `Ready` means that `initialize` returned without throwing, which is the same condition that leads to `onSuccess` today. Since `initialize` also receives the callback, it still has to be checked whether it can report a failure there without throwing.

Tests should pin down the path to `Ready`, the path to `Failed` with the original cause, and a waiter that is released when the scope is already cancelled. They should also check that a late older run cannot replace the result of a newer one, that a throwing `onSuccess` leaves `Ready` in place, and that two delegate instances report the same status. Because the status is shared across the process, such tests must not assume that it begins at `NotStarted`.

@@ -17,6 +17,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 // DefaultDataLayerDelegate implements the AbstractDataLayerDelegate and provides the concrete implementation
@@ -27,6 +31,32 @@
 
     // Shared instance of the loggingDelegate obtained from the sandbox
     var loggingDelegate: ILoggingDelegate = NoopLoggingDelegate()
+
+    // Status of the most recently started initialization. Every instance of this delegate reports
+    // the same status, because they all share one DataLayer.
+    val initState: StateFlow<InitState> = sharedInitState.asStateFlow()
+
+    // Suspends until the most recently started initialization has ended and returns its outcome,
+    // either Ready or Failed. If none has been started yet, this waits for the first one.
+    suspend fun awaitInitialization(): InitState =
+        initState.first { it is InitState.Ready || it is InitState.Failed }
+
+    // The stages of a DataLayer initialization.
+    sealed class InitState {
+        object NotStarted : InitState()
+
+        // Each attempt has its own instance, compared by identity, so that an attempt can only
+        // publish a result while no newer attempt has replaced it.
+        class InProgress : InitState()
+
+        object Ready : InitState()
+
+        class Failed(val cause: Throwable) : InitState()
+    }
+
+    private companion object {
+        val sharedInitState = MutableStateFlow<InitState>(InitState.NotStarted)
+    }
 
     // Implementation of the getDataLayer() method from AbstractDataLayerDelegate.
     // Returns an instance of IDataLayerInterface which in this case is the DataLayer object.
@@ -46,6 +76,10 @@
         // Create DataLayerConfig object using sandbox info, endpoint configurations, and context.
         val dataLayerConfig = DataLayerConfig(sandbox, endpointConfigurations, context)
 
+        // Published before the launch, so the caller sees the new status once this method returns.
+        val attempt = InitState.InProgress()
+        sharedInitState.value = attempt
+
         // Launch coroutine on default dispatcher to initialize the DataLayer.
         // This is an asynchronous operation, so it won't block the calling thread.
         externalScope.launch(defaultDispatcher) {
@@ -55,20 +89,30 @@
                 // If this throws, the success log and success callback are skipped and control
                 // goes to the catch below.
                 DataLayerConfigManager.initialize(dataLayerConfig, callback)
+                // Published before the callback runs, so the callback already sees the result.
+                sharedInitState.compareAndSet(attempt, InitState.Ready)
                 loggingDelegate.log(LogLevelType.info, "DataLayer initiated successfully", mapOf())
                 // Reached only when initialize returned without throwing.
                 callback?.onSuccess("Database initialized successfully")
             } catch (e: Exception) {
                 // Log any generic exception.
                 loggingDelegate.log(LogLevelType.error, " DataLayer: Init failed with generic exception ${e.message}", mapOf())
+                // Has no effect if initialize succeeded and the exception came from the callback.
+                sharedInitState.compareAndSet(attempt, InitState.Failed(e))
                 // Every Exception is turned into a DataLayerFailedInit error for the callback
                 // instead of escaping the coroutine. With a null callback the failure is only
-                // logged.
+                // logged and recorded in initState.
                 callback?.onFailure(AppShellError(
                     "com.intuit.appshell",
                     AppShellErrorCodes.AppShellErrorCode.DataLayerFailedInit.value,
                     "Failed to initiate DataLayer. Error: ${e.message}"))
             }
+        }.invokeOnCompletion { cause ->
+            // Covers what the catch above cannot: a scope cancelled before the block ran, or an
+            // Error. Without this, awaitInitialization would wait forever.
+            if (cause != null) {
+                sharedInitState.compareAndSet(attempt, InitState.Failed(cause))
+            }
         }
     }
 }
